When the user moves quickly between test environments, replies can arrive out of order. The shared url list then holds whichever reply came last, possibly for an environment already left, and nothing stored says which one it belongs to. The environment list has the same ordering problem. Separately, an unsuccessful or empty reply leaves the listener with no callback at all, so a waiting screen never learns that the load ended. A late reply must not replace a later load's result, callers need a way to ask for the stored entries of a particular environment, and loads without a usable reply must be reported as failed.

I start from what the static maps promise. The callback for one environment assigns response.body() straight to urlList, and the callback for the environment list does the same with envList. Nothing compares the reply with any other request, so the maps show the reply that arrived last, not the one asked for last. The comment on urlList says so openly, and adds that the envId goes only to the listener and is not stored.

That is awkward for a tool whose whole purpose is switching between environments. Take loadUrlList(1) followed at once by loadUrlList(2), with replies A and B. If B arrives first and A second, the present lines set urlList to B and then to A. The user has chosen environment 2, while code reading the static map gets the entries of environment 1 and has no means of noticing.

The second gap sits in the same onResponse methods. The condition wants a non-null response, isSuccessful() and a non-null body, and there is no else. A reply with status 500 for envId 3 therefore calls neither onUrlListLoaded nor onUrlListFailed, and the comment there admits it. For a caller that shows progress until one of the two arrives, the load never ends.

A smaller version of that gap exists in the load methods. If buildRetrofit returns null, no request is made and the listener hears nothing. Since buildRetrofit ends in a builder, this probably never happens in normal running, but the guard is there and its outcome should match the rest. I give both load methods an else branch that tells a non-null listener that the load failed.

For the ordering I number the requests. A single counter, lastRequestNumber, serves both kinds, and each callback takes its number in a field initialiser. The load methods construct the callback as an argument to CallRunner.enqueue, on the caller's own thread, so numbers follow the order of the loads. Had I taken the number inside the supplier, it would follow the scheduling of the worker thread, which is exactly the order I do not want to depend on.

Taking the number in the callback also leaves the public constructors of UrlListCallback and EnvListCallback as they are. Passing it as a constructor argument would be more explicit, but it would change the signature of two public classes that other code may construct. A private final field gives the same result without touching anyone.

The rule for storing is that a reply is kept unless a later request has already stored its own. A stricter rule, accepting only the most recent request, is tempting because it is simpler to state. But if loadUrlList(1) succeeds slowly and loadUrlList(2) fails, the stricter rule throws away a good reply and may leave urlList null, where today it holds the entries of environment 1. With my rule the map is still filled, and the stored id says honestly that the entries are for environment 1.

Going back to the example, the two callbacks get numbers 1 and 2 in a fresh process. B is stored first, so urlListRequestNumber becomes 2 and urlListEnvId becomes 2. When A arrives, 1 is less than 2 and the store is skipped. urlList stays B, getUrlList(2) returns B and getUrlList(1) returns null. If the replies come in request order, A is stored and then replaced by B, so that case ends as it does now.

I compare with greater-or-equal instead of strictly greater. The normal case is one reply per callback, but nothing in the callback class forbids using the same instance for a repeated call, and a second reply there refreshes the map today. Equality keeps that working. The counter is a long, so I do not need to think about it wrapping around.

The id and the map have to change together, otherwise a reader could pair the new id with the old entries. That is why both are written under CACHE_LOCK, and why I offer getUrlList(int envId) instead of a public id field beside the public map: two separate reads would reopen the same gap. The method makes no request; null simply means that nothing is stored for that environment. The fields urlList and envList stay public and keep their types, so existing readers compile unchanged. Should any other code assign urlList directly, the stored id would not follow, and that still has to be checked.

A listener must still hear about its own request, even when the reply is too old to be stored. So I pass it the body from its own response, with its own envId, where the present lines pass the static map after writing it. If the old code kept doing that with the new rule, the listener for environment 1 would receive B labelled as 1, which is worse than the original problem. It also closes a narrow race in the present lines, should two callbacks ever run on different threads. Which thread they run on is decided elsewhere and I do not rely on it. The listener is called after the lock is released, so whatever it does cannot hold up another reply.

For replies without a usable body I reduce the condition to one local, body, which is null when the response is null, unsuccessful or empty. A null body leads to onUrlListFailed(envId) or onEnvListFailed(), and the cached map is not touched, just as it is untouched by such a reply now. For the status 500 reply to envId 3, the present lines do nothing and the new lines call onUrlListFailed(3). I considered a separate callback for this case, but a new method on a public listener interface would break whoever implements it, and the failure callbacks carry no cause anyway.

This is the one change existing listeners will notice: a failure callback can now arrive where there was silence. I think that is what an implementer of these interfaces already expects, but I state it in the comments on the load method and on the url listener. The other comments that describe last-reply-wins behaviour, or say the listener is never called, become false and need rewriting along with the code.

Tests can drive the callbacks directly without a network. I would create two UrlListCallback instances for environments 1 and 2, answer the second and then the first, and check that urlList holds the second body, that getUrlList distinguishes the two ids, and that each listener received its own body and id. A second test answers only the older one and expects it to be stored. The same ordering belongs in a test for EnvListCallback. Finally, a null response, an unsuccessful one and one with a null body should each produce exactly one failure call and leave the stored map alone, and with a null listener none of these cases may throw.

@@ -3,9 +3,12 @@
  * environments and loadUrlList fetches the entries for one environment id. Each load builds a
  * fresh Retrofit with a URLConnection call factory and a Gson converter, creates the service
  * interface, and hands CallRunner a supplier so the call is created and enqueued on a worker
- * thread. The matching callback stores a successful body in the static envList or urlList and then
- * tells the listener, while failures only notify the listener. Both static maps are shared by
- * every caller and replaced by each successful response.
+ * thread. The matching callback stores a successful body in the static envList or urlList, unless
+ * a later request has already stored its own, and then hands the body to the listener. Failures
+ * and replies without a usable body only notify the listener. Both static maps are shared by every
+ * caller. Requests are numbered in the order they are made, so a slow reply never replaces the
+ * result of a later load, and getUrlList gives the stored entries only for the environment they
+ * belong to.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -25,15 +28,33 @@
 
 public class DevOnekeySwitchTestEnvRetrofit {
     /**
-     * Last successful body of api/env/list; null until a reply with a body arrives, and left
-     * unchanged when a later request fails.
+     * Body of api/env/list from the most recently made request that has succeeded; null until a
+     * reply with a body arrives, and left unchanged when a later request fails.
      */
     public static Map envList;
     /**
-     * Last successful body of api/env/get, from whichever request answered last; the envId it
-     * belongs to is passed only to the listener, not stored here.
+     * Body of api/env/get from the most recently made request that has succeeded, whatever its
+     * envId was; use getUrlList to read it for one particular environment.
      */
     public static Map urlList;
+    /**
+     * Held while a request number is taken and while a reply is stored, so that each map always
+     * changes together with the number and the envId that describe it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number given to the newest request of either kind; the first request gets 1.
+     */
+    private static long lastRequestNumber;
+    /**
+     * Numbers of the requests whose bodies are in envList and urlList; 0 while nothing is stored.
+     */
+    private static long envListRequestNumber;
+    private static long urlListRequestNumber;
+    /**
+     * The envId that urlList was loaded for; meaningless while urlList is null.
+     */
+    private static int urlListEnvId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -42,7 +63,9 @@
 
     /**
      * Nothing is returned; the outcome arrives through listener, which may be null, in which case
-     * a successful reply is still cached in envList.
+     * a successful reply is still cached in envList, unless a later load has already filled it.
+     * A reply that is unsuccessful or has no body is reported through onEnvListFailed, just like a
+     * request that gets no reply.
      */
     public static void loadEnvList(DevOnekeySwitchTestEnvRetrofit.EnvListListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, (Object)null, changeQuickRedirect, true, "bca36efe10926cb615523a2e6039781b", 4611686018427387904L)) {
@@ -56,7 +79,7 @@
                 throw new NullPointerException(e.getMessage());
             }
 
-            // If buildRetrofit returns null, no request is made and the listener is never called.
+            // If buildRetrofit returns null, no request is made and the load is reported as failed.
             if (retrofit != null) {
                 DevOnekeySwitchTestEnvRetrofit.DevOnekeySwitchTestEnvService service = retrofit.create(DevOnekeySwitchTestEnvRetrofit.DevOnekeySwitchTestEnvService.class);
                 // The service call is created inside the supplier so that it is built on
@@ -69,6 +92,8 @@
                         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e160264ac14c24fe290d32a7aeb671a", 4611686018427387904L) ? (Call)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e160264ac14c24fe290d32a7aeb671a") : service.getDevOnekeySwitchTestEnvList();
                     }
                 }, new DevOnekeySwitchTestEnvRetrofit.EnvListCallback(listener));
+            } else if (listener != null) {
+                listener.onEnvListFailed();
             }
 
         }
@@ -102,8 +127,53 @@
                         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d3d00aadd8ec214aef589ad5d59235e", 4611686018427387904L) ? (Call)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d3d00aadd8ec214aef589ad5d59235e") : service.getDevOnekeySwitchTestEnvUrlList(envId);
                     }
                 }, new DevOnekeySwitchTestEnvRetrofit.UrlListCallback(listener, envId));
-            }
-
+            } else if (listener != null) {
+                listener.onUrlListFailed(envId);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the stored entries if they were loaded for envId, or null when nothing is stored or
+     * the stored entries belong to another environment. No request is made; a caller that gets
+     * null can follow up with loadUrlList.
+     */
+    public static Map getUrlList(int envId) {
+        synchronized (CACHE_LOCK) {
+            return urlList != null && urlListEnvId == envId ? urlList : null;
+        }
+    }
+
+    private static long nextRequestNumber() {
+        synchronized (CACHE_LOCK) {
+            return ++lastRequestNumber;
+        }
+    }
+
+    /**
+     * Stores body in envList unless a request made after this one has already stored its own.
+     */
+    private static void storeEnvList(long requestNumber, Map body) {
+        synchronized (CACHE_LOCK) {
+            // An equal number is the same callback answered again, which may refresh its own map.
+            if (requestNumber >= envListRequestNumber) {
+                envListRequestNumber = requestNumber;
+                envList = body;
+            }
+        }
+    }
+
+    /**
+     * Same rule as storeEnvList for urlList, which is stored together with the envId it is for.
+     */
+    private static void storeUrlList(long requestNumber, int envId, Map body) {
+        synchronized (CACHE_LOCK) {
+            if (requestNumber >= urlListRequestNumber) {
+                urlListRequestNumber = requestNumber;
+                urlListEnvId = envId;
+                urlList = body;
+            }
         }
     }
 
@@ -115,6 +185,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public DevOnekeySwitchTestEnvRetrofit.UrlListListener listener;
         public int envId;
+        // Taken when the callback is created, which loadUrlList does on the caller's thread, so the
+        // numbers follow the order of the loads and not the order of the replies.
+        private final long requestNumber = DevOnekeySwitchTestEnvRetrofit.nextRequestNumber();
 
         public UrlListCallback(DevOnekeySwitchTestEnvRetrofit.UrlListListener listener, int envId) {
             if (PatchProxy.isSupport(new Object[]{listener, envId}, this, changeQuickRedirect, false, "a067df31288820458a7ee316b55e7d38", 4611686018427387904L)) {
@@ -130,16 +203,20 @@
             if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, "542edda6503155501165fe4147875d0b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "542edda6503155501165fe4147875d0b");
             } else {
-                // A reply counts only if it is non-null, reports success and has a non-null body;
-                // any other reply is dropped without calling onUrlListFailed, so the listener then
-                // gets neither callback.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    // The static cache is written before the listener runs, so the listener and
-                    // later readers of urlList see the same map.
-                    DevOnekeySwitchTestEnvRetrofit.urlList = response.body();
+                // A reply counts as loaded only if it is non-null, reports success and has a
+                // non-null body; any other reply is a failure and leaves the stored map alone.
+                Map body = response != null && response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    // The static cache is written before the listener runs, but it keeps the map
+                    // of a later request if that one has answered first.
+                    DevOnekeySwitchTestEnvRetrofit.storeUrlList(this.requestNumber, this.envId, body);
                     if (this.listener != null) {
-                        this.listener.onUrlListLoaded(DevOnekeySwitchTestEnvRetrofit.urlList, this.envId);
+                        // The listener gets the body of its own request, not the static map, which
+                        // may belong to another envId.
+                        this.listener.onUrlListLoaded(body, this.envId);
                     }
+                } else if (this.listener != null) {
+                    this.listener.onUrlListFailed(this.envId);
                 }
 
             }
@@ -164,6 +241,8 @@
     public static final class EnvListCallback implements Callback<Map> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public DevOnekeySwitchTestEnvRetrofit.EnvListListener listener;
+        // Taken at creation for the same reason as in UrlListCallback.
+        private final long requestNumber = DevOnekeySwitchTestEnvRetrofit.nextRequestNumber();
 
         public EnvListCallback(DevOnekeySwitchTestEnvRetrofit.EnvListListener listener) {
             if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "5a049300de51239e5dcbd41c0e1bd11a", 4611686018427387904L)) {
@@ -178,13 +257,16 @@
             if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, "92232b70d0d2170a6324d201f2a98a6d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "92232b70d0d2170a6324d201f2a98a6d");
             } else {
-                // As for the url list, an unsuccessful or empty reply calls neither
-                // onEnvListLoaded nor onEnvListFailed.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    DevOnekeySwitchTestEnvRetrofit.envList = response.body();
+                // As for the url list, an unsuccessful or empty reply is a failure, and a reply
+                // that is too old to be stored still reaches its own listener.
+                Map body = response != null && response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    DevOnekeySwitchTestEnvRetrofit.storeEnvList(this.requestNumber, body);
                     if (this.listener != null) {
-                        this.listener.onEnvListLoaded(DevOnekeySwitchTestEnvRetrofit.envList);
+                        this.listener.onEnvListLoaded(body);
                     }
+                } else if (this.listener != null) {
+                    this.listener.onEnvListFailed();
                 }
 
             }
@@ -216,7 +298,9 @@
     }
 
     /**
-     * The int in both methods is the envId the request was made for.
+     * The int in both methods is the envId the request was made for. The map is the reply to that
+     * same request, even when a later load has already filled urlList. onUrlListFailed covers a
+     * request that gets no reply as well as a reply that is unsuccessful or has no body.
      */
     public interface UrlListListener {
         void onUrlListLoaded(Map params, int pram1);
